An Excel import can pass its headers and row maps along the current thread, but not its rejected rows. The container has an error row list, yet each caller must assemble every cell by hand and repeat the field code and sort already held by the header.

We want a row to be recorded as rejected from its row number and row map alone, both in the container and on the current thread. Cells should follow the header sort. A thread with no rejected rows should read as empty, and recording on a thread without headers should fail clearly.

The class comment describes a container that bundles headers, row maps and an error row list, and the thread slots exist so that later code on the same thread can pick up parsed data. There are two slots, one holding a list of ExcelHeader and one holding a list of row maps. Rejected rows have no slot at all, so the one result of an import that somebody has to act on is the one that cannot travel the same way.

The container side is only half there. ExcelData starts errorDataList as an empty ArrayList, but nothing in it connects that list to excelHeaders or rowData, which sit right beside it. To put one row into it, a caller creates an ExcelRowData, sets the row number, and then creates an ExcelCellData for every column with the field code, the value and the sort. The first and last of those three are plain copies from ExcelHeader.

That copying is where mistakes can creep in. A caller that walks the row map instead of the headers gets the map's key order, which for a HashMap is arbitrary, and it has to look up each sort separately. A key missing from the map simply yields no cell, so two rejected rows of the same sheet can end up with different shapes.

I want one place that turns headers plus a row map into an ExcelRowData, and the natural home is ExcelRowData itself, as a static factory called fromRowMap. It copies the header list, sorts the copy, and adds one cell per header with the value found under that header's field code. Both the container and the thread slot then go through it, so the two routes cannot drift apart in what an error row looks like.

Take headers price with sort 2 and code with sort 1, in that list order, and row 7 with the map code = "A1", price = "abc". Today nothing lands in errorDataList until the caller has written out new ExcelCellData("code", "A1", 1) and new ExcelCellData("price", "abc", 2) and attached them to a row. With the change, addErrorRow(7, map) on an ExcelData holding those headers appends an entry with row 7 and two cells, code = "A1" with sort 1 first, then price = "abc" with sort 2.

A second input shows the loose ends. Add a header remark whose sort is null, and leave remark out of the map. The sort field is a boxed Integer and ExcelHeader has a no-argument constructor, so a null there is quite possible, and a plain natural-order comparison would throw on it. I wrap the comparison in nullsLast, so remark comes third, and its cell carries the value null and the sort null. The cell still exists, which is what keeps all rejected rows of a sheet the same width.

Sorting must not disturb the caller. The header list handed in is probably the same object that other code reads through the thread slot or through excelHeaders, and reordering it as a side effect of reporting a failure would be a nasty surprise. That is why the factory sorts a fresh ArrayList. The list sort is stable, so headers with equal sort values keep the order they have in the source list.

I considered keeping the rejected rows only in the container and letting callers pass ExcelData around. That goes against the reason the thread slots exist, and code that works with the slots today probably has no container at hand. I also considered storing a whole ExcelData in a slot, but then headers and rows would live on the thread twice, with the risk of disagreeing. A third slot with its own accessors matches the way the class already works.

The new slot gets a setter and a clear method like its neighbours, plus a method that records one row. The setter lets a caller hand over the container's own error list, after which rows recorded on the thread land in that same list. The recording method creates a list only when the slot is empty, so a thread that rejects nothing never fills it. A caller that sets an unmodifiable list will see the next recording fail, which is acceptable because the list is theirs.

Reading is where I depart from a bare ThreadLocal get, which gives null for a slot without a value. For headers a null can mean that nothing has been parsed, but an import without rejected rows is the ordinary good case, and forcing a null check on everyone who asks for the failures invites a NullPointerException on the happy path. So the getter returns Collections.emptyList() in that case. It is immutable on purpose: adding to a throwaway list would lose the row silently, whereas this throws.

Recording on the thread needs the headers from the header slot. If they are missing, I could store just the row number with no cells, but the result would look like a blank rejected row and the real fault, a wrong call order or a different thread, would stay hidden. An IllegalStateException saying that no Excel headers are set on the current thread is more useful. The check runs before the error slot is touched, so a failed call leaves nothing behind. In the container the question does not come up by default, since excelHeaders starts as an empty list.

Clearing stays per slot. clearRowData removes only the row maps, and I do not want it to drop rejected rows too, because an import may well release its rows before it reports the failures. The cost is that whoever records or sets error rows on a pooled thread has to call clearErrorRow as well. Code that never touches the new slot has nothing extra to clean up. ExcelCellData also gains a constructor taking a header and a value, while its existing constructors stay as they are, and the class comment gets a sentence on the error row shape.

A test should pin down the two inputs above, including that the header list keeps its original order afterwards. For the thread side it should check that a fresh thread reads an empty list, that two recorded rows come back in the order they were recorded, that clearErrorRow brings back the empty reading, that a row recorded on one thread is absent on another, and that recording without headers throws IllegalStateException. One more case should set a container's errorDataList on the thread, record a row, and find it in the container.

@@ -4,13 +4,17 @@
  * and get methods uses its own ThreadLocal slot, and the matching clear method removes that slot.
  * Clearing matters on pooled threads, because a value that is not removed stays visible to the
  * next task that runs on the same thread. The nested types model a header, a cell, a row of cells,
- * and a container that bundles headers, row maps and an error row list.
+ * and a container that bundles headers, row maps and an error row list. A rejected row can be
+ * recorded in that container or in its own thread slot; either way it gets one cell per header,
+ * in the order of the header sort.
  */
 package com.selbelor.modules.price.vo;
 
 import lombok.Data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,12 @@
     private static final ThreadLocal<List<ExcelHeader>> excelHeaderVOList = new ThreadLocal<>();
 
     private static final ThreadLocal<List<Map<String,Object>>> excelHeaderRowDataList = new ThreadLocal<>();
+
+    /**
+     * Rows rejected on this thread. The slot has no value until a row is recorded or a list is set.
+     */
+    private static final ThreadLocal<List<ExcelRowData>> excelErrorRowList = new ThreadLocal<>();
+
     /**
      * 获取头部集合
      */
@@ -70,6 +80,49 @@
         excelHeaderRowDataList.remove();
     }
 
+    /**
+     * 获取错误行集合
+     */
+    public static List<ExcelRowData> getExcelErrorRowList() {
+        // An import without rejected rows is the normal case, so it reads as an empty list, not null.
+        List<ExcelRowData> errorRows = excelErrorRowList.get();
+        return errorRows == null ? Collections.emptyList() : errorRows;
+    }
+
+    /**
+     * 设置错误行集合
+     * @param errorRows
+     */
+    public static void setExcelErrorRowList(List<ExcelRowData> errorRows) {
+        excelErrorRowList.set(errorRows);
+    }
+
+    /**
+     * 添加错误行
+     * The cells follow the headers set on the current thread, so those must be set first.
+     * @param row
+     * @param rowMap
+     */
+    public static void addExcelErrorRow(Integer row, Map<String,Object> rowMap) {
+        List<ExcelHeader> headers = excelHeaderVOList.get();
+        if (headers == null) {
+            throw new IllegalStateException("No Excel headers are set on the current thread");
+        }
+        List<ExcelRowData> errorRows = excelErrorRowList.get();
+        if (errorRows == null) {
+            errorRows = new ArrayList<>();
+            excelErrorRowList.set(errorRows);
+        }
+        errorRows.add(ExcelRowData.fromRowMap(headers, rowMap, row));
+    }
+
+    /**
+     * 清除错误行集合
+     */
+    public static void clearErrorRow() {
+        excelErrorRowList.remove();
+    }
+
 
     @Data
     public static class ExcelData {
@@ -79,6 +132,13 @@
          */
         private List<Map<String,Object>> rowData;
         private List<ExcelRowData> errorDataList = new ArrayList<>();
+
+        /**
+         * Records a rejected row under its row number, with one cell per entry in excelHeaders.
+         */
+        public void addErrorRow(Integer row, Map<String,Object> rowMap) {
+            errorDataList.add(ExcelRowData.fromRowMap(excelHeaders, rowMap, row));
+        }
     }
 
 
@@ -89,6 +149,22 @@
          * Stores the row number, so an entry in errorDataList can point back to its source row.
          */
         private Integer row;
+
+        /**
+         * Builds a row with one cell per header, in sort order. A header whose field code is
+         * missing from the map still gets a cell, with a null value.
+         */
+        public static ExcelRowData fromRowMap(List<ExcelHeader> headers, Map<String,Object> rowMap, Integer row) {
+            // Sort a copy, because the caller's header list is shared with other code.
+            List<ExcelHeader> ordered = new ArrayList<>(headers);
+            ordered.sort(ExcelHeader.BY_SORT);
+            ExcelRowData rowData = new ExcelRowData();
+            rowData.setRow(row);
+            for (ExcelHeader header : ordered) {
+                rowData.getCellDataList().add(new ExcelCellData(header, rowMap.get(header.getFieldCode())));
+            }
+            return rowData;
+        }
 
     }
 
@@ -104,12 +180,22 @@
             this.sort = sort;
         }
 
+        public ExcelCellData(ExcelHeader header, Object value) {
+            this(header.getFieldCode(), value, header.getSort());
+        }
+
         public ExcelCellData() {
         }
     }
 
     @Data
     public static class ExcelHeader {
+        /**
+         * Orders headers by sort; headers without a sort go last.
+         */
+        private static final Comparator<ExcelHeader> BY_SORT =
+                Comparator.comparing(ExcelHeader::getSort, Comparator.nullsLast(Comparator.naturalOrder()));
+
         private String fieldCode;
         private String fieldName;
         private Integer sort;
